The text form of the crosstab column information builds the row group part and the column group part with two copies of the same loop. A change to how names are written has to be made twice, and if the copies drift apart, the text that equality relies on becomes inconsistent. Have the name format stated once, with the resulting text exactly as it is today.

toString starts from the inherited text and a line break, then walks the row groups, adding each name and a bar, then adds another line break and walks the column groups in the same way. The two loops differ only in which size method and which name accessor they call. The rule that a name is followed by a bar is therefore written down twice. That matters more here than in a purely diagnostic toString, because the comment above the code says the inherited equals works from this text: a separator altered in one loop only would change what counts as equal for one kind of group and not the other.

I want one private helper, joinNames, that takes a Vector of Field elements and returns every name followed by a bar. toString then becomes a single expression: inherited text, line break, row group names, line break, column group names. The layout described in the comment can be read straight off that expression, and the comment remains true, so it needs no rewording. The helper can be static, since it depends only on its argument.

The other route would be to keep calling rowGroupNameAt and colGroupNameAt, but then a shared helper would need a flag or some small callback to choose between them, which is more machinery than the duplication it removes. Passing the Vector avoids that. The cost is a cast to Field inside the helper, in keeping with the raw Vector fields declared right beneath it. I also leave summaries out of the text: including them would be easy with the helper, but it would change which objects compare equal, and that is not wanted here.

Take the comment's own example, column a, row group r and column group c. The present loops give "a|\nr|\nc|"; the new expression joins "a|", a line break, "r|", a line break and "c|", which is the same string. With row groups r1 and r2 instead, both forms give "a|\nr1|r2|\nc|". With no groups at all, the loops add nothing and the result is "a|\n\n"; the helper returns an empty string for each Vector, so both line breaks survive and the text is again the same. A null name also comes out unchanged, as the word null and a bar, because the helper still uses string concatenation.

A test should pin the exact text for those cases: one group of each kind, several row groups, and none. It is also worth checking that a name held as a row group and the same name held as a column group give different text, since only the position of the line break separates them: "a|\nx|\n" against "a|\n\nx|". Adding a summary should leave the text as it was. Nothing changes for callers, so no code elsewhere has to follow.

@@ -279,26 +279,28 @@
 		// Row group and column group names follow on separate lines. Summaries are left out, so
 		// the inherited equals ignores them. Example: column a, row group r and column group c
 		// give "a|\nr|\nc|".
-		String str = super.toString() + "\n";
+		return super.toString() + "\n" + joinNames(rowgroups) + "\n" + joinNames(colgroups);
+	}
+	
+	/**
+	 * Hides the private base method, which would create a plain ColumnInfo.
+	 */
+	private ColumnInfo createColumnInfo(String name) {
+		return new CrosstabColumnInfo(name);
+	}
+	
+	/**
+	 * Get the names of the given fields in order, each followed by a "|". The result is empty if
+	 * there are no fields.
+	 */
+	private static String joinNames(Vector fields) {
+		String str = "";
 		
-		for(int i = 0; i < rowGroupSize(); i++) {
-			str += rowGroupNameAt(i) + "|";
-		}
-		
-		str += "\n";
-		
-		for(int i = 0; i < colGroupSize(); i++) {
-			str += colGroupNameAt(i) + "|";
+		for(int i = 0; i < fields.size(); i++) {
+			str += ((Field) fields.elementAt(i)).getName() + "|";
 		}
 		
 		return str;
-	}
-	
-	/**
-	 * Hides the private base method, which would create a plain ColumnInfo.
-	 */
-	private ColumnInfo createColumnInfo(String name) {
-		return new CrosstabColumnInfo(name);
 	}
 	
 	Vector rowgroups = new Vector();
